The confirm dialog always shows the layout's default button labels, or YES/NO for type 0. Callers have no way to give the buttons wording that fits the question, such as "Stop" or "Later". The class already keeps confirm and cancel label fields, but nothing can set them and the cancel label is never applied. Callers should be able to set either label before the dialog is shown.

The dialog already has `confirmText` and `cancelText` fields. Both constructors set them to null, and no method ever assigns them. In `setupContent`, `confirmText` is applied to the confirm button only if it is not null, which today never happens. `cancelText` is not read anywhere. The only relabelling that works is the hard-coded one for `dialogType == 0`, which swaps in the YES/NO strings. So the plumbing for custom labels is half there, but no caller can reach it. Dialogs like the type 40 "stop device registration" prompt are left with generic button text.

I will add two public setters, `setConfirmText` and `setCancelText`, next to `setMessage`, and apply both labels in `setupContent`. That is where the view is inflated, and it is the pattern `setMessage` already follows. I considered handling labels through another constructor overload. I rejected it because callers already configure the dialog by calling `setMessage` after construction, and setters leave every existing constructor call unchanged.

The labels also have to win over the type 0 YES/NO relabel. If a caller explicitly sets a label on a type 0 dialog, silently replacing it would be surprising. So the confirm-label application moves below the type 0 block, and the cancel label is applied right next to it. Both checks also test that the button exists, matching how the listeners are attached. This changes nothing for existing callers. None of them set labels, so both fields stay null and the type 0 YES/NO text and the default labels look exactly as before. For type 203 the cancel button is hidden afterwards, so a cancel label has no visible effect there, which is fine.

There is one timing edge. `setupContent` runs from `onCreate`, which runs once when the dialog is first shown. The setters therefore only take effect if they are called before `show()`, the same rule as for `setMessage`. I will say so in the setters' javadoc rather than rebinding the buttons live, because that would reach into views that may not exist yet. The close paths null out other fields but not the labels, so a reshown instance keeps them. That does not matter much, since views are inflated only once.

Two examples. Take a type 40 dialog where the caller sets the confirm label to "Stop". Today that is impossible: the confirm button shows the layout's default text. With the new code it reads "Stop" and cancel keeps its default. Take a type 0 dialog with the cancel label set to "Later". The confirm button still shows the YES string, and the cancel button shows "Later" instead of the NO string. A test should check both cases, and should check that a type 0 dialog with no labels set still shows YES/NO.

@@ -218,21 +218,25 @@
                 if (confirmBtn != null) {
                     confirmBtn.setOnClickListener(this);
                 }
-                if (confirmText != null) {
-                    confirmBtn.setText(confirmText);
-                }
-
                 cancelBtn = (Button)findViewById(R.id.btn_main_list_popup_cancel);
 
                 if (cancelBtn != null) {
                     cancelBtn.setOnClickListener(this);
                 }
 
-                // Type 0 relabels the buttons as yes and no. Type 203 hides cancel and pads the
-                // text, leaving a single confirm button.
+                // Type 0 relabels the buttons as yes and no, unless the caller set its own labels.
+                // Type 203 hides cancel and pads the text, leaving a single confirm button.
                 if (dialogType == 0) {
                     confirmBtn.setText(context.getString(R.string.txt_YES_capital));
                     cancelBtn.setText(context.getString(R.string.txt_NO_capital));
+                }
+
+                // Labels set by the caller override the layout defaults and the type 0 labels.
+                if (confirmText != null && confirmBtn != null) {
+                    confirmBtn.setText(confirmText);
+                }
+                if (cancelText != null && cancelBtn != null) {
+                    cancelBtn.setText(cancelText);
                 }
 
                 if(dialogType == 203) {
@@ -256,6 +260,24 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Set the confirm button label. Like setMessage, it must be called before the dialog is
+     * shown; null keeps the default label.
+     * @param confirmText the confirm button label
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Set the cancel button label. Like setMessage, it must be called before the dialog is
+     * shown; null keeps the default label.
+     * @param cancelText the cancel button label
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
 	/**
